The BFG projectile bounces off blocks indefinitely, and every hit after any number of ricochets deals exactly the same damage as a direct hit. Nothing lets a weapon make a projectile weaken as it ricochets, so a round trapped between blocks stays at full strength for its whole life. We want an optional per-bounce damage falloff that a weapon can set for a shot. It should be counted from launch and cleared when the projectile goes back to the pool. Projectiles with no falloff set must behave exactly as they do today.

Today the projectile is persistent. computeDamage never stops it, so it keeps flying after a hit. onCollide reflects its velocity whenever more than 0.05 of clock time has passed since the last reflection. Outside the two friendly-fire exclusions, the damage is always (int)(this.damage * this.shooter.getWidth()). No state records how many times the projectile has bounced, so a shot that has ricocheted ten times hits as hard as one that struck on its first pass. For a projectile whose whole point is to bounce, that is a real gap in tuning.

The fix needs two pieces of state: the share of damage kept per bounce, and how many bounces have happened. The multiplier at hit time is then falloff raised to the bounce count. A falloff of 1 gives a multiplier of exactly 1 for any count, because Math.pow(1, n) is 1.0. That makes 1 the natural default, and it leaves current behaviour unchanged for every caller. The weapon that fires BFG rounds casts the pooled object to BfgProjectile, so it can reach a public setter on this class without any other type changing.

I compute the multiplier inside computeDamage instead of shrinking this.damage on each bounce. The damage field belongs to Bullet and is written by the base launch. Rewriting it repeatedly would cause cumulative integer truncation, so 10 halved three times as an int drops to 1 rather than 1.25. It would also leave the base class holding a value it never set. Keeping the launch damage intact and applying the float multiplier once, before the final cast, keeps the arithmetic predictable.

The count must go up only when a bounce actually happens, which means inside the cooldown branch of onCollide, next to where lastBounceTime is updated. Contacts that arrive within 0.05 of the previous reflection are ignored for the velocity change, so they must be ignored for the falloff too. Otherwise a single wall contact spread over several frames would cost the projectile several steps of damage.

Pooling sets the reset points. launch already writes index after super.launch, so resetting the bounce count there means every shot starts at zero, even if the pool hands back an object that bounced many times before. The falloff itself needs different handling. If launch reset it, a weapon would have to call the setter after launch. If nothing reset it, one weapon's setting would carry over to whatever next takes the object from the pool. Resetting the falloff to 1 in recycle, after super.recycle(), avoids both problems. The option then covers one flight, and the weapon can set it before or after launch. I also clear the count there so a recycled object carries no leftover state. The freeze explosion that recycle hands to the GameScene is untouched.

The setter clamps its input to the range 0 to 1. A value above 1 would make bounces amplify damage, which is a different feature and could saturate the int cast at Integer.MAX_VALUE for large counts. A negative value would flip the sign of the damage on every other bounce. NaN needs an explicit check, because Math.max(0f, NaN) returns NaN and would poison every later hit. I map NaN to 1, the "no falloff" setting. A falloff of 0 is allowed: the first hit does full damage, and every hit after one bounce does 0 while the projectile keeps flying. That is a legitimate way to make a round harmless once it ricochets.

Here are two examples with values. Take damage 10 and a shooter whose getWidth() returns 1.5. With the current lines, every hit gives (int)15.0 = 15. With the new lines and the default falloff of 1, the product is 10 * 1.5 * 1.0, still 15. If the weapon sets a falloff of 0.5 and the projectile has bounced twice, the multiplier is 0.25. The product is 3.75, and the cast truncates it to 3. After one bounce at 0.5 the result is (int)7.5 = 7. The comment above the formula currently quotes the 15 example, so I rewrite it to cover the falloff case and keep its note that the cast truncates toward zero.

The two friendly-fire branches still return 0 before the multiplier is involved, so allied exploding enemies and ships shot by allied BaseEnemy2 shooters are unaffected. The order of the factors in the product stays damage, then width, then multiplier. With a multiplier of exactly 1f, the float result is bit-for-bit what it is today, so existing hits truncate to the same ints.

I also expose a read-only getter for the bounce count. A weapon or effect may want to react to how many ricochets a round has made, and a test needs to observe the count without reflection. The header comment describes the class's contract, so it gets a sentence about the falloff, its default, and when it is reset. The statement that computeDamage never calls stop() remains true.

A test should check several things. With no setter call, damage equals the old formula after any number of bounces. With a falloff of 0.5 and damage 10 from a width-1.5 shooter, hits give 15, 7 and 3 after zero, one and two bounces. Two onCollide calls within 0.05 of clock time count as one bounce. Relaunching resets the count to zero. Recycling restores the falloff to 1. Setter inputs of 2, -1 and NaN end up as 1, 0 and 1.

@@ -3,7 +3,9 @@
  * the base launch. computeDamage applies the same two friendly-fire exclusions as Bullet, but it
  * neither checks active nor calls stop(), so a hit leaves it flying. onCollide reflects its
  * velocity at most once per 0.05 of clock time. When recycled, it also hands a new
- * FreezeExplosionKind to the GameScene.
+ * FreezeExplosionKind to the GameScene. An optional per-bounce damage falloff scales hit damage by
+ * falloff^bounces; it defaults to 1 (no falloff), bounces are counted from launch, and the falloff
+ * goes back to 1 when the projectile is recycled.
  */
 package com.stfalcon.galaxyrecon.projectile;
 
@@ -22,6 +24,29 @@
 public class BfgProjectile extends Bullet {
 	private static final String logTag2 = "GalaxyRecon_" + BfgProjectile.class.getName();
 
+	// Share of damage kept after each bounce; 1 means bounces do not weaken the projectile.
+	private float bounceFalloff = 1f;
+	private int bounceCount;
+
+	/**
+	 * Sets the share of damage kept after each bounce for the current flight, clamped to [0, 1].
+	 * NaN is treated as 1. The value is reset to 1 when the projectile is recycled.
+	 */
+	public void setBounceFalloff(float falloff) {
+		if (Float.isNaN(falloff)) {
+			falloff = 1f;
+		}
+		this.bounceFalloff = Math.max(0f, Math.min(1f, falloff));
+	}
+
+	public int getBounceCount() {
+		return bounceCount;
+	}
+
+	private float bounceDamageMultiplier() {
+		return (float)Math.pow(bounceFalloff, bounceCount);
+	}
+
 	public BfgProjectile() {
 		super(ResourceManager.getInstance().bfgTexture);
 		// Because persistent is true, Bullet.isVisible() returns true for this projectile.
@@ -37,9 +62,10 @@
 		} else if (other instanceof PlayerShip && (this.shooter instanceof BaseEnemy2) && ((BaseEnemy2)this.shooter).allied) {
 			result = 0;
 		} else {
-			// This uses the base formula: damage 10 with getWidth() 1.5 gives 15, and the cast
-			// truncates toward zero.
-			result = (int)(this.damage * this.shooter.getWidth());
+			// This uses the base formula scaled by the bounce falloff: damage 10 with getWidth()
+			// 1.5 gives 15 before any bounce or with the default falloff of 1, and 3 after two
+			// bounces at 0.5 (3.75), because the cast truncates toward zero.
+			result = (int)(this.damage * this.shooter.getWidth() * bounceDamageMultiplier());
 		}
 		return result;
 	}
@@ -50,6 +76,8 @@
 		this.aB();
 		// This is set after super.launch because that call always writes SIMPLE here.
 		this.index = ProjectileType.BFG.ordinal();
+		// Each shot starts undamaged by bounces, even when the pool hands back a used object.
+		this.bounceCount = 0;
 	}
 
 	float lastBounceTime;
@@ -62,6 +90,8 @@
 			float dx = Math.min(this.aa() + this.V(), other.aa() + other.V()) - Math.max(this.aa(), other.aa());
 			float dy = Math.min(this.ab() + this.ac(), other.ab() + other.ac()) - Math.max(this.ab(), other.ab());
 			lastBounceTime = GameScene.attachCamera().elapsedTime;
+			// Only reflections past the cooldown count toward the damage falloff.
+			bounceCount++;
 
 			// Negating the velocity angle and adding 180 when dx > dy reflects the motion. At 30
 			// degrees and speed 10, the result is (-8.66, 5) with the x part flipped, or (8.66,
@@ -83,6 +113,9 @@
 	@Override
 	protected void recycle() {
 		super.recycle();
+		// The falloff applies to one flight only, so the next user of this pooled object starts clean.
+		bounceFalloff = 1f;
+		bounceCount = 0;
 		GameScene.attachCamera().a((c_2) new FreezeExplosionKind(as()[0], as()[1]));
 	}
 
